Building a trip availability request in code is awkward. Callers have to create the raw `params` list themselves and fill it. An element of the wrong type only fails later, as a ClassCastException while the request is written. The builder can only produce an empty request. I want a typed way to append parameters to a request, and a builder that can be pre-filled with parameters in order.

The only typed path into `params` today is `readField`. On the first tag 2 it creates the list, then appends each parsed `WalletTripAvailabilityParam` in arrival order. Code that builds a request to send has no such path. It must assign a raw `ArrayList` to the public field and add to it directly. Because the list is raw, anything can go in. `writeTo` casts every element to `WalletTripAvailabilityParam`, so a wrong element only shows up as a ClassCastException partway through writing, after field 1 has already gone out. The nested `Builder` is no better: `build()` always returns a bare `new WalletTripAvailabilityRequest()`.

I want to give the request a typed append method that follows `readField` exactly. It creates the list lazily and appends at the end. An untouched request then keeps `params` null, as a read of a message with no tag 2 does. The method returns the request so calls can be chained. I also want the builder to collect parameters the same way and hand a fresh copy to each request it builds.

Why not just initialise `params` eagerly in the class? That would change what an untouched request looks like. `params` would be empty instead of null, and the debug output through `appendFields` would probably print it differently. Why not make the builder write into a shared request? Then `build()` would hand out the same instance each time. It is better to copy the builder's list into each new request, so two built requests never share a list and a later `addParam` on the builder does not reach requests already built.

The builder must stay a `Message2.MessageBuilder` whose `build()` returns `Message2`. It is probably used by the read path to create empty instances. With nothing queued, `build()` therefore has to return exactly what it does now: a request whose `params` is null. The field stays public and raw, so existing code that assigns it keeps working. I don't reject a null argument. That keeps the method a plain mirror of the read path, and what a null element does on write is already up to the writer today, as it is for the public field.

Some examples. A builder with nothing queued: `build()` gives a request with `params` null, and `writeTo` emits only field 1, as now. A builder given params A then B: the request's `params` is a new list [A, B], and `writeTo` writes two tag 2 entries, A first. Calling `addParam(C)` on that request afterwards makes its list [A, B, C]. A second `build()` still yields [A, B].

Tests should pin down four things:
- a request with nothing added keeps `params` null;
- appended params are written in insertion order;
- each `build()` returns a distinct list;
- adding to the builder after a build leaves earlier requests unchanged.

@@ -25,6 +25,18 @@
      * other type throws ClassCastException while writing.
      */
     public ArrayList params;
+
+    /**
+     * Appends one parameter, creating the list on first use the same way readField does, so a
+     * request that never gets a parameter keeps params null.
+     */
+    public final WalletTripAvailabilityRequest addParam(WalletTripAvailabilityParam param) {
+        if (this.params == null) {
+            this.params = new ArrayList();
+        }
+        this.params.add(param);
+        return this;
+    }
 
     @Override
     public final int getId() {
@@ -93,9 +105,25 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        private ArrayList params;
+
+        /** Queues a parameter that every request built afterwards starts with, in the order added. */
+        public final Builder addParam(WalletTripAvailabilityParam param) {
+            if (this.params == null) {
+                this.params = new ArrayList();
+            }
+            this.params.add(param);
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            return new WalletTripAvailabilityRequest();
+            WalletTripAvailabilityRequest request = new WalletTripAvailabilityRequest();
+            // Each request gets its own copy; with nothing queued params stays null as before.
+            if (this.params != null) {
+                request.params = new ArrayList(this.params);
+            }
+            return request;
         }
     }
 }
